Make RxCouchbaseReplication safe for more than one subscription. If a Flowable from observeReplication is subscribed to twice, the newer subscriber takes over the events, the older one goes silent, and either one leaving stops the replication for both. Resubscribing on an error or completion also fails, because the old subscription's cleanup runs afterwards and stops the replication that was just restarted. Every subscriber should get all signals, and the replication should keep running until the last subscriber of that object has gone. Cleanup should finish before a subscriber sees the error or completion. Subscribers that cancel immediately should leave nothing running.

observeReplication builds one RxChangeListener per call and then lets every subscription to the returned Flowable share it. The listener has a single mutable emitter field, so a second subscription overwrites the first one's emitter through setEmitter. Teardown sits in doFinally, which removes the shared listener and stops the replication whichever subscriber happens to leave. So the listener's lifetime follows the call, although it has to follow the subscription.

Take two subscribers, A and B, on the same Flowable, and then one ordinary event. At present changed looks at the emitter field, finds B's, and passes the event there; A receives nothing and is never terminated either. If B cancels, doFinally stops the replication and A is left waiting on a stream that cannot speak to it. With a listener for each subscriber, A and B each receive the event, B's cancellation removes only B's listener, and the replication runs on until A goes as well.

The resubscription case is subtler, because doFinally runs its action after the terminal signal has gone downstream. With a retry(1) on the Flowable and an event carrying HTTP 401, the replication today sees add, start, then add and start again from the retry, and only then remove and stop from the first subscription. The retry is left attached to a replication that has just been told to stop. What I want is add, start, remove, stop, add, start, and that order is only possible if the release happens before the emitter is told about the error.

Moving the cleanup into setCancellable alone does not achieve this, since the emitter also disposes its cancellable after delivering onError or onComplete. I therefore have changed release its own listener just before the 401 error, the 503 error and the completion, and keep setCancellable for cancellation and for a start that throws. Both routes can fire for one subscriber, so releasing has to be idempotent. A set of active listeners gives me that directly: only the call that really removes the listener from the set goes on to touch the replication.

The same set decides when to stop, which is when it becomes empty. I considered starting only when the first listener is added, but that is wrong once the replication stops on its own. If A is told about REPLICATION_STOPPED and resubscribes before B has been told, the set still holds B while the replication needs a fresh start. Today every subscription calls start, so I keep doing that and count only for the stop.

Cancellation before registration needs care too. A subscriber such as take(0) cancels while it is being subscribed, and the create body still runs afterwards. At present doFinally has already fired by then, so the listener is added and the replication started with nobody left to stop it. In the new version the cancellable is set first, its release finds nothing in the set, and the isCancelled check under the lock skips registration. A cancellation arriving after that check waits for the lock and then finds the listener to remove.

I hold the lock across start and stop on purpose. If the set were emptied under the lock but stop called outside it, a new subscriber could start the replication in between and be stopped straight away. The cost is that library calls run under a lock; they probably hand their work to a background thread, but that should be checked. The terminal signals themselves are sent after release has returned, so a resubscription triggered by them does not run inside the release. Removing the listener before calling stop also keeps the stopped status caused by our own stop from overtaking the error.

ReplicationWatchdog wraps a replication in a new object and flattens observeReplication into its stream, and neither the constructor nor the method signature changes. With one subscriber the events and error types are the same; what differs is that the stop now comes before the terminal signal. The set belongs to one wrapper, so two wrappers around the same Replication still stop each other, and I leave that alone. The emitter becomes a constructor argument, which makes the null check in changed pointless, so it goes.

Tests with a mocked Replication should pin the call order for a 401 followed by a retry, delivery to two subscribers with a single stop after the second leaves, and no start at all for take(0). A stopped event should still arrive before completion. One thing a mock cannot settle is how the real replication treats a start that closely follows a stop, since stopping probably finishes in the background; that deserves a check against the library itself.

@@ -13,57 +13,69 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RxCouchbaseReplication {
 
     private final Replication replication;
+    // Holds one listener per current subscriber, and is the lock for starting and stopping.
+    private final Set<RxChangeListener> activeListeners = new HashSet<>();
 
     public RxCouchbaseReplication(Replication replication) {
         this.replication = replication;
     }
 
     /**
-     * Subscribing registers the listener and starts the replication, and a slow consumer sees only
-     * the latest event. After completion, an error or a cancellation, the listener is removed and
-     * the replication is stopped.
+     * Subscribing registers a listener of its own and starts the replication, and a slow consumer
+     * sees only the latest event. The listener is removed on cancellation, or just before
+     * completion or an error is signalled. The replication is stopped with the last subscriber.
      */
     public Flowable<Replication.ChangeEvent> observeReplication() {
-
-        // One listener is made per call. The null check in changed covers calls that arrive before
-        // an emitter is set.
-        final RxChangeListener changeListener = new RxChangeListener();
 
         return Flowable
                 .create(
                         emitter -> {
-                            // The emitter is set and the listener registered before start, so the
-                            // first events reach the subscriber.
-                            changeListener.setEmitter(emitter);
-                            replication.addChangeListener(changeListener);
-                            replication.start();
+                            final RxChangeListener changeListener = new RxChangeListener(emitter);
+                            emitter.setCancellable(() -> release(changeListener));
+                            synchronized (activeListeners) {
+                                // Nothing would undo the start for a subscriber already cancelled.
+                                if (!emitter.isCancelled()) {
+                                    activeListeners.add(changeListener);
+                                    replication.addChangeListener(changeListener);
+                                    replication.start();
+                                }
+                            }
                         },
                         BackpressureStrategy.LATEST
-                )
-                .doFinally(() -> {
-                    replication.removeChangeListener(changeListener);
+                );
+    }
+
+    private void release(RxChangeListener changeListener) {
+        synchronized (activeListeners) {
+            if (activeListeners.remove(changeListener)) {
+                replication.removeChangeListener(changeListener);
+                if (activeListeners.isEmpty()) {
                     replication.stop();
-                });
+                }
+            }
+        }
     }
 
     class RxChangeListener implements Replication.ChangeListener {
 
-        private FlowableEmitter<Replication.ChangeEvent> emitter;
+        private final FlowableEmitter<Replication.ChangeEvent> emitter;
 
-        void setEmitter(FlowableEmitter<Replication.ChangeEvent> emitter) {
+        RxChangeListener(FlowableEmitter<Replication.ChangeEvent> emitter) {
             this.emitter = emitter;
         }
 
         @Override
         public void changed(Replication.ChangeEvent event) {
-            if (emitter == null) {
-                return;
-            }
-
+            // Each terminal signal comes after release, so that a subscriber that subscribes again
+            // in response does not have its new run stopped by this listener's cleanup.
             if (CouchbaseUtils.isHttpError(event, 401)) {
+                release(this);
                 // tryOnError does nothing once the emitter has terminated, so a 401 followed by a
                 // 503 yields only the first error. Later onNext and onComplete calls are ignored
                 // after termination.
@@ -71,6 +83,7 @@
             }
 
             if (CouchbaseUtils.isHttpError(event, 503)) {
+                release(this);
                 emitter.tryOnError(new ServiceUnavailableException());
             }
 
@@ -78,6 +91,7 @@
             emitter.onNext(event);
 
             if (Replication.ReplicationStatus.REPLICATION_STOPPED.equals(event.getStatus())) {
+                release(this);
                 emitter.onComplete();
             }
         }
